When the user has declined the camera or storage permissions at start-up and then taps the open-file or camera button, the screen still returns the choice and closes, so the caller goes on without the access it needs. The tap should instead ask for the permissions again and only hand the choice back once all three are granted.

Today onFilterClicked maps firstFileOpen to 1 and firstFileCamera to 2. For any non-zero action it puts the value into an ACTION extra, calls setResult with RESULT_OK and finishes, whatever the permission state. Permissions are requested only once, from onCreate. If that dialog was answered with a denial, nothing ever asks again. The caller, which starts this screen with startActivityForResult, gets an action it cannot safely carry out. Take a denial at start-up followed by a tap on firstFileCamera: today the result is RESULT_OK with ACTION 2 and the screen closes.

I want the tap itself to be the moment the permissions are asked for again. hasPermissions and requestPermissions already exist, and onRequestPermissionsResult already decides whether all three were granted, so I reuse them. I considered re-requesting from the denial branch of onRequestPermissionsResult. That would loop the dialog at a user who has just said no. Tying the request to a button tap asks only when the user actually wants a photo. The chosen action has to survive the asynchronous round trip, so I keep it in a new pendingAction field. The RESULT_OK path moves into a small finishWithAction helper so both the direct path and the deferred path share it.

With the new lines, the same camera tap with permissions missing stores 2 in pendingAction and calls requestPermissions without finishing. A later onRequestPermissionsResult with {0, 0, 0} shows "Permission Granted", clears pendingAction and finishes with RESULT_OK and ACTION 2. With {0, -1, 0} it shows "Permission Denied", clears pendingAction and stays on screen. A tap on any other id still cancels and finishes, and a tap with permissions already granted still returns at once, as before. The start-up request from onCreate leaves pendingAction at 0, so a grant there only shows the toast as it does now. An empty grantResults array leaves pendingAction as it is, and the next tap simply overwrites it.

A test should pin down that a source tap with missing permissions does not finish, that a full grant afterwards finishes with the stored ACTION, and that a partial grant neither finishes nor keeps the action for a later grant.

@@ -105,6 +105,11 @@
     boolean networkPending = false, dataLoaded = false;
 
     int launchCount = 0, pendingCount = 0;
+
+    /**
+     * Source action chosen while permissions were missing; returned once all three are granted.
+     */
+    int pendingAction = 0;
 
     /**
      * Native Ad
@@ -465,11 +470,20 @@
 
         if (action == 0) {
             setResult(RESULT_CANCELED);
+            finish();
+        } else if (!hasPermissions()) {
+            // The choice is held until onRequestPermissionsResult reports the answer.
+            pendingAction = action;
+            requestPermissions();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("ACTION", action);
-            setResult(RESULT_OK, intent);
-        }
+            finishWithAction(action);
+        }
+    }
+
+    private void finishWithAction(int action) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ACTION", action);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -486,8 +500,14 @@
 
                     if (cameraAccepted && readAccepted && writeAccepted) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        if (pendingAction != 0) {
+                            int action = pendingAction;
+                            pendingAction = 0;
+                            finishWithAction(action);
+                        }
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        pendingAction = 0;
                     }
                 }
                 break;
